The location pager works out where the list page sits in several separate places, and the rules don't match. The page setup adds the map only for ALL. The location-fix handler picks index 1 for any type other than PROXIMITY and VISITED. The initial list-visibility flag spells out PROXIMITY and VISITED again. The bar toggle and the page-selection handler each repeat their own "the other page" arithmetic, and the two bar click handlers are identical. Every lookup should follow the layout the pager is actually built with, so adding a type cannot make one of them point at a page that doesn't exist.

This fragment builds a pager whose layout depends on mCurrentLocationType. In setupViewPager, the map page goes in first only when the type equals ALL, and the list page is always added last. That puts the list at index 1 for ALL and at index 0 for everything else. Several other methods need this index, and none of them asks setupViewPager. Each one derives it again from the type, with its own condition.

onLocationChanged computes updateMap as "not PROXIMITY and not VISITED" and reads page 1 when that is true. extractArguments sets mIsListVisible from "PROXIMITY or VISITED". refreshVisitedPlaces hard-codes index 0 under a VISITED check. These conditions agree with setupViewPager's "equals ALL" only while the enum has exactly the three values named here, which is probably the case today.

Suppose a fourth type were declared. setupViewPager would give it a single list page at index 0. onLocationChanged would still compute updateMap as true and call mAdapter.getItem(1) on a one-page adapter, which most likely throws. The duplication is therefore a latent inconsistency between the code that builds the pages and the code that finds them, not just untidiness.

I want one source of truth, and it should be the question setupViewPager already asks: does this type get a map page? I will put that in a small private predicate, hasMapPage. From it I derive the list index, 1 if there is a map and 0 otherwise, plus a method that returns the list page already cast to FragmentLocationsMainBase. Then setupViewPager, extractArguments, onLocationChanged and refreshVisitedPlaces all use the same rule.

I prefer hasMapPage over keeping the PROXIMITY/VISITED form because the index really depends on whether a map page was added. That is decided in exactly one place, and the lookups should follow it. Asking the adapter for its count would also work. But onLocationChanged can be called from onConnected, and the adapter is filled in setUIComponents, so I would rather rely on the type, which is fixed from extractArguments onward.

The second duplication is the "other page" arithmetic. onViewPagerPageSelected reads mAdapter.getItem((position == 0) ? 1 : 0). switchView reaches the same mapping in a roundabout way: it sets mIsListVisible to "current item is not 0", moves to 0 if the flag is true and to 1 otherwise, then negates the flag. I will give the mapping one name, a static getOtherPageIndex(position). With it, switchView becomes three plain steps: compute the target from the pager's current item, move there, and record whether the target is the list page.

Here is the check for ALL with the pager on page 1. Today mIsListVisible becomes true, setCurrentItem(0) runs, and the flag ends false. With the new code the target is getOtherPageIndex(1) = 0, the pager moves to 0, and the flag becomes 0 == getListPageIndex(), which is 0 == 1, so false. On page 0 today the flag becomes false, the pager moves to 1, and the flag ends true. The new code gives target 1 and a flag of 1 == 1, true. Both cases match.

I keep mIsListVisible as a field even though, within this file, switchView now writes it without reading it. It still records the state it did before, and dropping it is not what this refactor is for.

The third duplication sits in onCreateView. The icon and the title each get an anonymous OnClickListener with the same body calling switchView. One local listener assigned to both views behaves identically. The existing comment already says the bar works as one switch, so I will extend that comment instead of writing a new one. I also move the icon's findViewById below the shared listener so the bar wiring reads in order.

Some comments become wrong and need fixing. The setupViewPager javadoc says onLocationChanged and refreshVisitedPlaces rely on these indexes; it should say the index is now derived from the same predicate. The comment in onLocationChanged talks about "both branches", which will no longer exist. The switchView javadoc and its example describe the read-then-flip sequence, so I will rewrite them around the target page while keeping the page-1-to-0 example and the note that the bar is hidden outside the two-page layout. The comment in extractArguments will describe the flag in terms of whether the list is the only page. The refreshVisitedPlaces javadoc still holds as written, since VISITED has no map and the list stays at index 0.

Callers see no difference for the existing types. FragmentLocationsBase creates the fragment through newInstance and calls refreshVisitedPlaces on it, and the list page reads getLastLocation. I leave all three untouched. For VISITED, refreshVisitedPlaces still updates page 0. For ALL, a location fix still refreshes page 1, and for PROXIMITY and VISITED it still refreshes page 0. The only observable change would come with a type that is not yet declared: a fix would then refresh its single list page instead of asking for a missing second page, and the task asks for exactly that.

Ordering is an edge case. hasMapPage reads mCurrentLocationType, so calling it from extractArguments right after that field is assigned is safe. onLocationChanged only runs after the client connects, which happens in onStart, and the client is built in setUIComponents after setupViewPager. By then the type is set and the adapter is filled. getOtherPageIndex maps every nonzero position to 0, as the old ternaries did. With only two pages that never matters.

A test should pin down several things. For ALL, a location fix calls updateLocations on the adapter item at index 1. For PROXIMITY and VISITED, it goes to index 0. refreshVisitedPlaces touches page 0 only for VISITED and does nothing otherwise. Toggling the bar twice from page 0 ends back on page 0 with the flag false, after passing through page 1 with the flag true. Selecting page 0 sets the bar icon and title from page 1, and selecting page 1 sets them from page 0.

@@ -80,22 +80,20 @@
 
         mNavigationBar = view.findViewById(R.id.ll_pager_navigation);
 
-        mBarIcon = (ImageView) view.findViewById(R.id.iv_bar_icon);
-        // The icon and the title both toggle pages, so the whole bar works as one switch.
-        mBarIcon.setOnClickListener(new View.OnClickListener() {
+        // The icon and the title both toggle pages, so the whole bar works as one switch and they
+        // share a single listener.
+        View.OnClickListener switchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switchView();
             }
-        });
+        };
+
+        mBarIcon = (ImageView) view.findViewById(R.id.iv_bar_icon);
+        mBarIcon.setOnClickListener(switchListener);
 
         mBarTitle = (TextView) view.findViewById(R.id.tv_bar_title);
-        mBarTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchView();
-            }
-        });
+        mBarTitle.setOnClickListener(switchListener);
 
         return view;
     }
@@ -136,9 +134,8 @@
         // A missing key falls back to ALL. An ordinal outside the enum's range would throw
         // ArrayIndexOutOfBoundsException.
         mCurrentLocationType = FragmentLocationsBase.LocationType.values()[bundle.getInt(AppConstants.EXTRA_LOCATION_TYPE, FragmentLocationsBase.LocationType.ALL.ordinal())];
-        // Starts true for PROXIMITY and VISITED because the list is then the only page, and false
-        // for ALL because the map is page 0.
-        mIsListVisible = (mCurrentLocationType == FragmentLocationsBase.LocationType.PROXIMITY) || (mCurrentLocationType == FragmentLocationsBase.LocationType.VISITED);
+        // Starts true when the list is the only page, and false for ALL because the map is page 0.
+        mIsListVisible = !hasMapPage();
     }
 
     @Override
@@ -178,10 +175,11 @@
 
     /**
      * For ALL the pages are the map then the list, so the list is at index 1; otherwise the list
-     * alone sits at index 0. onLocationChanged and refreshVisitedPlaces rely on these indexes.
+     * alone sits at index 0. getListPageIndex derives the same index from hasMapPage, so every
+     * lookup of the list page follows this layout.
      */
     private void setupViewPager() {
-        if (mCurrentLocationType == FragmentLocationsBase.LocationType.ALL) {
+        if (hasMapPage()) {
             mAdapter.addFragment(FragmentLocationsMainMap.newInstance(), getString(R.string.locations_map));
         } else {
             mNavigationBar.setVisibility(View.GONE);
@@ -192,7 +190,7 @@
     protected void onViewPagerPageSelected(int position) {
         // The bar names the page you would switch to, so it takes the other page's icon and title.
         // Selecting page 0 shows page 1's, and selecting page 1 shows page 0's.
-        BaseFragment fragment = mAdapter.getItem((position == 0) ? 1 : 0);
+        BaseFragment fragment = mAdapter.getItem(getOtherPageIndex(position));
         if (fragment != null) {
             FragmentLocationsMainBase fragmentLocations = (FragmentLocationsMainBase) fragment;
 
@@ -209,15 +207,15 @@
     }
 
     /**
-     * Reads the flag from the pager's current item, which a swipe may have changed, then flips it.
+     * Moves to the page other than the pager's current item, which a swipe may have changed, and
+     * records whether that page is the list.
      */
     private void switchView() {
-        mIsListVisible = mViewPager.getCurrentItem() != 0;
-        // Example: on page 1 the flag is set to true, the pager moves to 0, and the flag ends
-        // false. The bar is hidden for types other than ALL, so this runs only in the two-page
-        // layout.
-        mViewPager.setCurrentItem(mIsListVisible ? 0 : 1);
-        mIsListVisible = !mIsListVisible;
+        // Example: on page 1 the pager moves to 0 and the flag ends false. The bar is hidden for
+        // types other than ALL, so this runs only in the two-page layout.
+        int targetPage = getOtherPageIndex(mViewPager.getCurrentItem());
+        mViewPager.setCurrentItem(targetPage);
+        mIsListVisible = targetPage == getListPageIndex();
     }
 
     /**
@@ -235,11 +233,9 @@
     public void onLocationChanged(Location location) {
         if (location != null) {
             mLastLocation = location;
-            // Both branches target the list page. For ALL it sits at index 1, behind the map; for
-            // PROXIMITY and VISITED it is the only page, at index 0.
-            boolean updateMap = (mCurrentLocationType != FragmentLocationsBase.LocationType.PROXIMITY) && (mCurrentLocationType != FragmentLocationsBase.LocationType.VISITED);
-            FragmentLocationsMainBase fragment = (FragmentLocationsMainBase) mAdapter.getItem(updateMap ? 1 : 0);
-            fragment.updateLocations();
+            // The list page refreshes: for ALL it sits at index 1, behind the map; otherwise it is
+            // the only page, at index 0.
+            getListPage().updateLocations();
         }
     }
 
@@ -290,8 +286,30 @@
      */
     public void refreshVisitedPlaces() {
         if(mCurrentLocationType == FragmentLocationsBase.LocationType.VISITED) {
-            FragmentLocationsMainBase fragment = (FragmentLocationsMainBase) mAdapter.getItem(0);
-            fragment.updateLocations();
-        }
+            getListPage().updateLocations();
+        }
+    }
+
+    /**
+     * Only ALL gets a map page, always at index 0 ahead of the list; setupViewPager builds the
+     * pages from this.
+     */
+    private boolean hasMapPage() {
+        return mCurrentLocationType == FragmentLocationsBase.LocationType.ALL;
+    }
+
+    private int getListPageIndex() {
+        return hasMapPage() ? 1 : 0;
+    }
+
+    private FragmentLocationsMainBase getListPage() {
+        return (FragmentLocationsMainBase) mAdapter.getItem(getListPageIndex());
+    }
+
+    /**
+     * In the two-page layout, page 0 pairs with page 1 and any other position with page 0.
+     */
+    private static int getOtherPageIndex(int position) {
+        return (position == 0) ? 1 : 0;
     }
 }
